A rule's collection parameters usually come as several actionCondition elements under one containing element. Today the class can only wrap one actionCondition element at a time. Every caller with a parameter block has to walk the DOM children itself, skip whitespace text and comments, check tag names and build each wrapper by hand. That logic gets repeated and is easy to get subtly wrong. The class should accept either a single actionCondition element or an element that contains them, and return all the wrapped conditions in document order. The same validation and interpreter path used for single elements should apply to each one.

The class wraps one Condition whose left operand is an Attribute. There are two factories. create(Condition) rejects a null condition and any condition whose left operand is not an Attribute. create(Element, Map, RequestContext) accepts only an element whose tag is exactly "actionCondition". It hands that element to PznXMLActionInterpreter.evaluateActionCondition and then passes the result through create(Condition). Both factories work on exactly one condition.

Collection parameters are rarely a single condition. They are nearly identical to an action's actionCondition list, so they probably arrive as a containing element with several actionCondition children. The DOM child list of such an element is noisy. It holds whitespace text nodes, possibly comments, and possibly sibling elements that are not conditions at all. Each caller that wants every condition has to write the same loop, including the node-type check and the tag comparison. If one caller forgets the node-type check, it casts a text node to Element. If it forgets the tag check, create(Element, ...) throws "argument is not a collectionParams element" for an unrelated sibling. This belongs in the class whose job is turning these elements into conditions.

I am adding a static factory, createAll(Element, Map, RequestContext). It returns CollectionParamsActionCondition[]. An array fits the existing getRightOperandsArray style, and the raw Map parameter matches the existing single-element factory. A null parent throws IllegalArgumentException, as the other factories do for null input. If the element passed is itself tagged actionCondition, the result is a one-element array built through create(Element, ...). A caller holding either form can then use a single entry point. Otherwise the factory scans the element's direct children. It keeps only nodes with Node.ELEMENT_NODE whose tag is actionCondition and delegates each one to create(Element, ...). Results come back in document order, and an element with no matching children gives an empty array rather than null.

I considered making the existing create(Element, ...) accept a container as well. Its return type is a single wrapper and its contract is "one actionCondition element". Changing what it accepts would alter the exception that callers get today for a wrong tag. A separate factory leaves that behaviour exactly as it is. I also considered a recursive search with getElementsByTagName. That would pull in actionCondition elements nested inside children, which could belong to unrelated structures further down. Direct children match the shape a parameter block probably has, so I stick to those.

Elements with other tags under the container are skipped, not rejected. The container may hold other parameter information beside the conditions, and the aim is to pick out the conditions. A single malformed condition is different. If the interpreter returns null for one child, create(Condition) throws IllegalArgumentException, and I let that propagate. A partial array would silently drop a user restriction, which is worse than failing. PersonalizationException from the interpreter propagates the same way, as declared.

The tag name now appears in two places, so I move the "actionCondition" literal into a private constant and use it in both factories. The existing check keeps its exact message, "argument is not a collectionParams element". Its behaviour does not change, only where the string lives. The class Javadoc also gains a sentence saying that instances can be built in bulk from a containing element. The new imports are ArrayList, List, Node and NodeList, all from the standard library or org.w3c.dom, which the file already uses.

Here is an example. Take a collectionParams element whose children are a newline text node, an actionCondition element, a comment, another actionCondition, and a trailing newline. Today passing it to create(Element, ...) throws IllegalArgumentException with "argument is not a collectionParams element", and there is no other way in. With createAll the result has length 2, holding the two conditions in document order, and the text and comment nodes are ignored. A second example is a single actionCondition element on its own. create(Element, ...) still returns one wrapper exactly as before, and createAll returns an array holding that same single wrapper.

Tests should cover several cases. A single actionCondition element gives an array of length one. A container with mixed whitespace, comments and a foreign-tag sibling yields only the actionCondition children, in order. A container with no conditions gives an empty array. A null argument throws IllegalArgumentException. A child whose evaluation yields null makes the whole call fail, not return a shortened array. A nested actionCondition, inside a non-condition child, must not be picked up. That pins down the direct-children rule.

Nothing else in the class changes. The accessors, the private constructor and create(Condition) keep their behaviour, and there are no known callers whose results shift.

@@ -8,13 +8,20 @@
 import com.ibm.websphere.query.base.IOperator;
 import com.ibm.websphere.query.base.IRightOperand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *
  * <code>CollectionParamsActionCondition</code> represents a condition on the valid Users for which a Rule's Action applies
+ * <p>
+ * Instances can be created one at a time from a Condition or an actionCondition element, or all at once
+ * from an element that contains several actionCondition elements.
  *
  */
 public class CollectionParamsActionCondition {
@@ -24,6 +31,11 @@
      * an Attribute.
      */
     private Condition condition = null;
+
+    /**
+     * The tag name of a DOM element that describes a single collectionParams condition.
+     */
+    private static final String ACTION_CONDITION_TAG = "actionCondition";
 
     /**
      * Private so that instances come only from the create factories, which validate the condition.
@@ -63,7 +75,7 @@
         if (collectionParamsElement == null) {
             throw new IllegalArgumentException("collectionParamsElement cannot be null");
         }
-        else if (!"actionCondition".equals(collectionParamsElement.getTagName())) {
+        else if (!ACTION_CONDITION_TAG.equals(collectionParamsElement.getTagName())) {
             throw new IllegalArgumentException("argument is not a collectionParams element");
         }     
         //use the action interpreter to create the condition since collectionParams are nearly identical to an action's actionCondition 
@@ -71,6 +83,34 @@
         // A null result is rejected by create(Condition) with IllegalArgumentException.
         Condition cond = interpreter.evaluateActionCondition(collectionParamsElement, consumerProperties, rc);
         return create(cond);
+    }
+
+    /**
+     * Create CollectionParamsActionConditions for every actionCondition element directly under a
+     * containing DOM element. If the element passed is itself an actionCondition, the result holds
+     * just that one condition. Any condition that cannot be built makes the whole call fail.
+     * 
+     * @param parentElement An actionCondition element, or an element whose direct children include actionCondition elements
+     * @return the wrapped conditions in document order; an empty array if there are none
+     */
+    public static CollectionParamsActionCondition[] createAll(Element parentElement, Map consumerProperties, RequestContext rc) throws PersonalizationException {
+        if (parentElement == null) {
+            throw new IllegalArgumentException("parentElement cannot be null");
+        }
+        if (ACTION_CONDITION_TAG.equals(parentElement.getTagName())) {
+            return new CollectionParamsActionCondition[] { create(parentElement, consumerProperties, rc) };
+        }
+        // Only direct children are considered; text, comments and elements with other tags are skipped.
+        List conditions = new ArrayList();
+        NodeList children = parentElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && ACTION_CONDITION_TAG.equals(((Element)child).getTagName())) {
+                conditions.add(create((Element)child, consumerProperties, rc));
+            }
+        }
+        return (CollectionParamsActionCondition[])conditions.toArray(new CollectionParamsActionCondition[conditions.size()]);
     }
 
     public Attribute getLeftAttribute() {
